A review's star grade is only accepted as a whole number. If the server sends a half-star grade such as 4.5, parsing fails with a NumberFormatException that is not caught, so the review is never fully loaded. Even if the parse succeeded, the entity can only give back a whole number, so the detail screen could never show half stars. Half-star grades should parse cleanly. The exact value should be available for a rating display. The existing whole-number grade should remain, rounded to the nearest star, so current screens keep working unchanged.

Today the "commentgard" branch of parserJson(JSONObject) does Integer.parseInt(ov.toString()). For a JSON number 4 or a string "4" this gives 4. For 4.5, whether sent as a number or as the string "4.5", it throws NumberFormatException. That is not a JSONException, so the surrounding catch does not handle it. It escapes to the caller, leaving the entity half-filled depending on key order. The comment above the branch even states that a non-integer grade throws.

The detail screen feeds the grade into a rating bar by turning getCommentgard() into a float. That bar can draw half stars, but the entity only ever offers an int. So I want to keep the exact grade alongside the whole one.

The obvious alternative the code suggests is to turn commentgard itself into a float. That changes the return type of getCommentgard(). Callers that build text with "" + getCommentgard() would then print "4.0" instead of "4", so that is a visible change I want to avoid. Instead I keep commentgard as an int and add a separate float field, commentrating, exposed through a read-only getCommentrating(). Existing callers see exactly the same int they see today for every input that parses today. A screen that wants half stars can read the new getter.

For the whole value I choose rounding over truncation, since a 4.5 grade reads closer to five stars than four. Math.round(4.5f) gives 5 and Math.round(3.4f) gives 3. Whole inputs are unaffected: "4" parses to 4.0f, and Math.round gives 4 back. The parse therefore becomes Float.parseFloat on ov.toString(). Its result is stored in commentrating, and its rounded value goes into commentgard. As with the other fields in this branch, parsing sets the fields directly and fires no listener. A non-numeric grade such as "abc" still throws NumberFormatException, as before, and I keep the comment saying so.

Float.parseFloat is a little more lenient than Integer.parseInt. A string with surrounding spaces like " 4 " now parses to 4 instead of throwing. I consider that acceptable for a star grade. Very large integers would lose precision as a float, but grades are small, so this does not matter here.

The setter also has to stay consistent. When setCommentgard is called with a new whole grade, the exact rating should follow it. Otherwise getCommentrating() would keep reporting a stale parsed value. Inside the existing change check I therefore also assign the new int to commentrating. I fire no extra listener event for it, since the "commentgard" event already describes the change. If setCommentgard is called with the same whole grade the entity already holds, nothing changes, as today. So after parsing 4.5, setCommentgard(5) leaves the rating at 4.5. That is consistent with the rounded grade. I do not add a public setter for the rating, because keeping the two values in step through two setters would invite mismatches.

Beyond the parse branch and the setter, the field needs declaring next to commentgard, and the constructor needs to initialise it to 0f alongside commentgard = 0. The comment on the parse branch has to be rewritten, since "a non-integer grade throws" is no longer true.

Worked examples: {"commentgard":4} gives commentgard 4 today; afterwards it gives commentgard 4 and rating 4.0. {"commentgard":"4.5"} today throws NumberFormatException out of parserJson; afterwards it gives commentgard 5 and rating 4.5. A test should pin down these two cases. It should also cover 3.4 giving 3 and 3.4, and "abc" still throwing NumberFormatException. Finally, it should check that setCommentgard(2) after parsing 4.5 leaves both getters reporting 2.

@@ -29,6 +29,9 @@
 	/** 评价星级 **/
 	private int commentgard;
 
+	/** 评价星级（精确值，可含半星） **/
+	private float commentrating;
+
 	/** 评价内容 **/
 	private String commentmessage ;
 	
@@ -71,8 +74,18 @@
 		if (this.commentgard != commentgard) {
 			int temp = this.commentgard;
 			this.commentgard = commentgard;
+			// A whole grade set by hand also becomes the exact rating.
+			this.commentrating = commentgard;
 			triggerAttributeChangeListener("commentgard", temp, this.commentgard);
 		}
+	}
+
+	/**
+	 * Exact star grade as parsed, so half stars survive; getCommentgard() holds it rounded to the
+	 * nearest whole star.
+	 */
+	public float getCommentrating() {
+		return commentrating;
 	}
 
 	public String getCommentmessage() {
@@ -123,6 +136,7 @@
 		evaNums = 0;
 		nickname = "";
 		commentgard = 0;
+		commentrating = 0f;
 		commentmessage = "";
 		commenttime ="";
 		evaImages = new ArrayList<EvaImageItemEntity>();
@@ -160,9 +174,13 @@
 								this.nickname = ov.toString();
 							}
 							if (TextUtils.equals(ki, "commentgard")) {
-								// Both 4 and "4" give 4; a non-integer grade throws
-								// NumberFormatException to the caller.
-								this.commentgard = Integer.parseInt(ov.toString());
+								// 4, "4" and 4.5 are all accepted: the exact value is kept as the
+								// rating and the whole grade is rounded from it, so 4.5 gives 5.
+								// A non-numeric grade still throws NumberFormatException to the
+								// caller.
+								float grade = Float.parseFloat(ov.toString());
+								this.commentrating = grade;
+								this.commentgard = Math.round(grade);
 							}
 							if (TextUtils.equals(ki, "commentmessage")) {
 								this.commentmessage = ov.toString();
